Videos on the online-learning page cannot go full screen. Pressing a video's full-screen button does nothing, so lessons play only in the small inline player. Full-screen playback should work. The video should fill the screen in landscape with the navigation bar hidden. Leaving full screen should put the page back exactly as it was, with the orientation the screen had before rather than a forced portrait. The back key should leave full screen before it steps back through the page history. Video paused when the screen is left should play again on return.

The activity already has a chrome client, MyChromeClient, meant to handle full-screen content. Its onShowCustomView removes wView from rootLayout, adds the custom view and locks the screen to landscape. Its onHideCustomView reverses that and calls myCallBack.onCustomViewHidden(). initView installs an instance as chromeClient through wView.setWebChromeClient(chromeClient). Near the end of the same method, though, it calls setWebChromeClient again with an anonymous WebChromeClient that only overrides onProgressChanged to show or dismiss mDialogProgress.

A WebView holds a single chrome client, so the second call replaces the first. From then on, full-screen requests from the page go to the base WebChromeClient, which does nothing with them. That is why the full-screen button on a video has no effect. MyChromeClient handles console messages and full-screen requests only until initView reaches that line, and after that nothing at all.

Re-installing chromeClient is not enough on its own. rootLayout is declared as a RelativeLayout field, but initView never assigns it. The first onShowCustomView would reach rootLayout.removeView(wView) with a null field and crash. I could assign it with findViewById, but the layout id is unknown to me. Casting wView.getParent() to RelativeLayout would only be safe if the layout really puts the WebView directly in one, and that is probably so but unchecked. A wrong guess would crash at startup for every user, not just when a video goes full screen.

So I take the container at the moment it is needed. In onShowCustomView I read wView.getParent() as a plain ViewGroup, which every parent is, and keep it in a new field customViewContainer. Beside it I keep wView's index in that parent and its layout params. The custom view goes into the same index with MATCH_PARENT params. On hide, wView goes back with the exact index and params it had. That matters in a RelativeLayout, where rules such as "below the navigation bar" live in the params. Re-adding with plain addView(wView) would append it at the end with default params and could change the page layout. If wView has no parent at that moment, I treat it like the existing "already showing" case and refuse by calling callback.onCustomViewHidden() at once. rootLayout stays declared as it is; nothing in the file uses it any more, but I leave the field in place.

The progress dialog must keep working. I move onProgressChanged into MyChromeClient, with the same logic: dismiss at newProgress == 100, show otherwise. Then I delete the anonymous client at the end of initView. One client now does both jobs.

There is also a small gain in timing. Today the progress client is installed only after wView.loadUrl(mUrl). Progress events for the first page are delivered asynchronously, so they probably reached it anyway. With chromeClient set before loadUrl, that no longer depends on timing.

Two details of full screen come from what the activity already holds. navigationBarLayout is looked up in initView but never used. A navigation bar with "返回" and a title above a landscape video wastes space, so onShowCustomView hides it with View.GONE. Before that, I save its current visibility in navigationBarVisibility, which starts as View.VISIBLE, and onHideCustomView restores it. Both steps are guarded by a null check, because the view comes from a base-class layout.

Orientation needs the same care. Today onHideCustomView forces SCREEN_ORIENTATION_PORTRAIT, which is wrong when the screen was unconstrained before. Returning from a video would pin the screen to portrait for the rest of the visit. I record getRequestedOrientation() in savedOrientation before switching to landscape and restore that value on hide. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. This is the one difference a user would notice outside full screen: after a video, the screen goes back to whatever it allowed before instead of being pinned to portrait.

The back key needs a new first step. While a video is full screen, myView is non-null, and the navigation bar with its back button is hidden. Today onKeyDown would go straight to wView.goBack() or onBackPressed(). That would navigate the page, or close the activity, while the custom view still fills the container and the orientation stays locked. The new first branch in onKeyDown checks myView != null, calls chromeClient.onHideCustomView() and consumes the key by returning true. The existing history and onBackPressed paths follow unchanged, and I extend the comment above them to mention the new step.

In onHideCustomView I keep the order the existing comment insists on. The layout is restored first and myCallBack.onCustomViewHidden() is called last. I clear customViewContainer and set myView to null before that call. Some WebView versions call onHideCustomView again from inside onCustomViewHidden, and that second call then returns early at the myView == null check instead of removing views twice. myCallBack is also cleared after the call, so nothing stale is kept.

onPause already pauses the WebView through reflection, but nothing resumes it. After the user switches apps and comes back, video playback and page timers can stay paused. This ties into playback, so I add an onResume that calls super.onResume() and then invokes onResume on the WebView the same way, catching the same four reflection exceptions and only printing them. I also update the class comment, the MyChromeClient comment and the inline comment in onHideCustomView, which today describe the anonymous progress client, swapping into rootLayout, and forcing portrait on hide. All three would be false afterwards.

Take a video started inline, with the navigation bar visible and the orientation unspecified, when the user taps its full-screen button. Today the call reaches the base WebChromeClient: nothing happens, the video stays inline and orientation stays unspecified. If MyChromeClient were still installed, the call would throw a NullPointerException at rootLayout. With the new lines, the custom view takes wView's index in its parent at MATCH_PARENT, the navigation bar is GONE, orientation is LANDSCAPE, and myView and myCallBack are set.

Then the user presses back. With the new lines the custom view is removed, wView returns at its old index with its old params, the bar is VISIBLE again, and orientation is UNSPECIFIED rather than PORTRAIT. The key is consumed and the page history is untouched. A second back with page history present still calls wView.goBack() as before.

A test should pin down four behaviours. A show request followed by back restores wView to the same parent index and layout params. The requested orientation afterwards equals the one before. A second show request while one is showing gets an immediate onCustomViewHidden without disturbing the first. The progress dialog is still shown below 100 and dismissed at 100 now that only one chrome client exists. The existing test that opens the screen from the school platform tile should still see this activity start, since the class name and constructor do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows an online-learning page inside a WebView and signs the request with a session value built
  * from the stored username and the current date. initView configures the WebView, builds mUrl and
- * loads it, then installs a WebViewClient and a WebChromeClient that shows or dismisses
- * mDialogProgress as the load progresses. MyChromeClient swaps a full-screen custom view into
- * rootLayout in place of wView and back again, sharing myView and myCallBack between its show and
- * hide calls. onPause pauses the WebView through reflection, and the back key walks the page
- * history before it leaves the screen.
+ * loads it, then installs a WebViewClient. MyChromeClient is the only chrome client: it shows or
+ * dismisses mDialogProgress as the load progresses and swaps a full-screen custom view (such as a
+ * playing video) into the WebView's parent in place of wView and back again, sharing myView and
+ * myCallBack between its show and hide calls. onPause and onResume pause and resume the WebView
+ * through reflection, and the back key leaves full screen first, then walks the page history
+ * before it leaves the screen.
  */
 package com.mimedex.yst.activity;
 
@@ -38,8 +39,9 @@
 
 public class SchoolPlatActivityNetStudy extends AbsBaseActivity {
 	/**
-	 * Handles full-screen content: only one custom view is held at a time, tracked in myView, and
-	 * the screen is locked to landscape while it is shown.
+	 * Handles full-screen content and load progress: only one custom view is held at a time,
+	 * tracked in myView. While it is shown the navigation bar is hidden and the screen is locked
+	 * to landscape; afterwards the previous bar visibility and requested orientation come back.
 	 */
 	public class MyChromeClient extends WebChromeClient {
 		@Override
@@ -51,10 +53,27 @@
 				callback.onCustomViewHidden();
 				return;
 			}
+			// wView is taken out of whatever layout holds it; its slot and layout parameters are
+			// kept so that it goes back exactly where it was.
+			ViewGroup parent = (ViewGroup) wView.getParent();
+			if (parent == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customViewContainer = parent;
+			wViewIndex = parent.indexOfChild(wView);
+			wViewParams = wView.getLayoutParams();
+			savedOrientation = getRequestedOrientation();
 			// 当前锁屏只能横屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			rootLayout.removeView(wView);
-			rootLayout.addView(view);
+			if (navigationBarLayout != null) {
+				navigationBarVisibility = navigationBarLayout.getVisibility();
+				navigationBarLayout.setVisibility(View.GONE);
+			}
+			parent.removeView(wView);
+			parent.addView(view, wViewIndex, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			myView = view;
 			myCallBack = callback;
 		}
@@ -66,13 +85,29 @@
 			if (myView == null) {
 				return;
 			}
-			// 恢复竖屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			rootLayout.removeView(myView);
+			// 恢复进入全屏前的方向
+			setRequestedOrientation(savedOrientation);
+			customViewContainer.removeView(myView);
 			myView = null;
-			rootLayout.addView(wView);
+			customViewContainer.addView(wView, wViewIndex, wViewParams);
+			customViewContainer = null;
+			if (navigationBarLayout != null) {
+				navigationBarLayout.setVisibility(navigationBarVisibility);
+			}
 			// The WebView is told the custom view is gone only after wView is back in the layout.
 			myCallBack.onCustomViewHidden();
+			myCallBack = null;
+		}
+
+		// Shows the dialog for every progress value below 100 and dismisses it at 100, so it stays
+		// up until each page finishes.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress == 100) {
+				mDialogProgress.dismiss();
+			} else {
+				mDialogProgress.show();
+			}
 		}
 
 		@Override
@@ -89,6 +124,12 @@
 	String mUrl;
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
+	// Where wView sat before a custom view took its place, restored when full screen ends.
+	private ViewGroup customViewContainer = null;
+	private int wViewIndex = 0;
+	private ViewGroup.LayoutParams wViewParams = null;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int navigationBarVisibility = View.VISIBLE;
 
 	MyChromeClient chromeClient;
 	DialogProgress mDialogProgress;
@@ -185,20 +226,6 @@
 			}
 
 		});
-		// Shows the dialog for every progress value below 100 and dismisses it at 100, so it stays
-		// up until each page finishes.
-		wView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					mDialogProgress.dismiss();
-				} else {
-					mDialogProgress.show();
-				}
-			}
-
-		});
-
 	}
 
 	/**
@@ -221,11 +248,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Resumes the WebView paused in onPause, so media and timers in the page run again when the
+	 * screen comes back. Reflection failures are only printed, as in onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			wView.getClass().getMethod("onResume").invoke(wView, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first and consumes the key. With no history it calls
-		// onBackPressed and still passes the key on to super.
+		// Back first leaves full screen when a custom view is shown, then steps through the page
+		// history; both consume the key. With no history it calls onBackPressed and still passes
+		// the key on to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (myView != null) {
+				chromeClient.onHideCustomView();
+				return true;
+			}
 			if (wView.canGoBack()) {
 				wView.goBack();
 
